In `utf8Length`, the rule for what a char below 2048 adds to the total is written twice: once for the stretch before the first char of 2048 or more, and again for everything after it. The method also carries two running totals, two indexes and two names for the string's length. Anyone checking or adjusting the counting has to keep both versions in step. State each counting rule once, with one running total, so the method reads straight through. Results, exceptions and their values must stay exactly as they are for every input.

The method begins with `vlen`, one byte per char, and walks past the leading chars below 128. It then enters a loop that handles chars below 2048 by adding `(127 - c2) >>> 31`. As soon as that loop meets a char of 2048 or more, it switches to a second loop nested in its else branch, which runs to the end of the string, and then breaks out. The outer loop therefore never resumes after the inner one has started.

The inner loop cannot assume that everything after the first large char is also large, so it has to repeat the below-2048 case. That is where the duplication comes from, and the rest of the clutter follows: `utf8Length` is a subtotal inside the branch and the final total afterwards, `utf8Length2` is the real accumulator, `length` is a second reading of `value.length()`, and `c` and `c2` hold the same kind of value. A reader has to establish that both copies of the small-char rule agree before trusting the result.

The inner loop already handles every char that the outer one does, so one loop with two branches is enough. I keep the small-char branch and its comment, move the 3-byte and surrogate handling into the else branch directly, and let both add to a single `utf8Length` that starts at `vlen`. The index `i` from the leading scan simply carries on, which makes `i2` unnecessary. The early declarations of `utf8Length` and `c` go too, because each can now be declared where it first gets a value.

I considered pulling the inner loop out into a helper that returns the subtotal. That would flatten the nesting, but the small-char rule would still exist in two places, and the helper would need the string and the start index passed in. I also considered dropping the leading scan for chars below 128, since the main loop would add 0 for each of them. I leave it alone: it is a cheap path for plain ASCII text, it duplicates no counting rule, and removing it is a performance question rather than a clarity one.

Take "é€é", whose length is 3. Today `utf8Length2` goes from 3 to 4 on the first é, the inner loop collects 2 for € and 1 for the last é, and the subtotal 3 brings the result to 7. With one loop the total goes 3, 4, 6, 7. For an "a" followed by the lone surrogate 0xD800, the leading scan stops at index 1, `Character.codePointAt` gives 55296, which is below 65536, and the exception is built with 1 and 2. The single loop reaches the same check with `i` at 1 and `vlen` at 2, so it carries the same values.

Two details need care. A valid pair must still advance the index twice, once inside the surrogate branch and once at the foot of the loop, otherwise the low half would be examined alone and rejected. Overflow must also behave as before: adding amounts directly to the total instead of through a subtotal changes only the grouping, and int addition wraps to the same value either way, so the comparison with `vlen` after the loop sees the same number. An unpaired surrogate is still rejected during the loop, before that comparison is reached.

Tests should pin the mixed orders, because that is where the two loops used to hand over: a small char before and after a 3-byte char, a surrogate pair followed by é, and a pair at the very end of the string. An empty string should give 0 and a pure ASCII one its own length. For rejection, a lone high surrogate at the end, a lone low surrogate and a high surrogate followed by an ordinary char should each throw `MalformedSurrogateException` with the index of the offending char.

@@ -14,48 +14,32 @@
     // Number of bytes the string takes when encoded as UTF-8; unpaired surrogates are rejected.
     public static int utf8Length(String value) {
         int vlen = value.length();
-        int utf8Length;
-        char c;
         int i = 0;
         while (i < vlen && value.charAt(i) < 128) {
             i++;
         }
         // The total starts at one byte per char, so the skipped ASCII prefix is already counted.
-        int utf8Length2 = vlen;
-        int i2 = i;
-        while (i2 < vlen) {
-            char c2 = value.charAt(i2);
-            if (c2 < 2048) {
+        int utf8Length = vlen;
+        while (i < vlen) {
+            char c = value.charAt(i);
+            if (c < 2048) {
                 // (127 - c) >>> 31 is 1 for c above 127, else 0; é (233) adds 1, giving its 2
                 // bytes.
-                utf8Length2 += (127 - c2) >>> 31;
-                i2++;
+                utf8Length += (127 - c) >>> 31;
             } else {
-                int length = value.length();
-                utf8Length = 0;
-                while (i2 < length) {
-                    c = value.charAt(i2);
-                    if (c < 2048) {
-                        utf8Length += (127 - c) >>> 31;
-                    } else {
-                        // Chars from 2048 up take 3 bytes, so 2 are added to the base 1; a valid
-                        // surrogate pair adds 2 and skips its low half, giving 4 bytes for the two
-                        // chars.
-                        utf8Length += 2;
-                        if (55296 <= c && c <= 57343) {
-                            if (Character.codePointAt(value, i2) < 65536) {
-                                throw new MalformedSurrogateException(i2, length);
-                            }
-                            i2++;
-                        }
+                // Chars from 2048 up take 3 bytes, so 2 are added to the base 1; a valid
+                // surrogate pair adds 2 and skips its low half, giving 4 bytes for the two
+                // chars.
+                utf8Length += 2;
+                if (55296 <= c && c <= 57343) {
+                    if (Character.codePointAt(value, i) < 65536) {
+                        throw new MalformedSurrogateException(i, vlen);
                     }
-                    i2++;
+                    i++;
                 }
-                utf8Length2 += utf8Length;
-                break;
             }
+            i++;
         }
-        utf8Length = utf8Length2;
         // Only non-negative amounts are added, so a total below the length means int overflow; the
         // message adds 2^32 to show the true count.
         if (utf8Length >= vlen) {
